The help center can only be opened at the top of its list. Other screens, such as order detection or a notification, often know which question the driver needs. Today they can only send the driver to the full list, and the driver has to scroll and hunt for it.

Callers should be able to name a question title, a group title, or both, when starting the screen. Once the questions load, the list should jump to that entry, and a named question should open as if tapped.

Plain launches must behave exactly as today. The jump must not repeat after the screen is recreated.

Right now the screen has only one entry point. initData builds the adapter, wires the listeners and calls viewModel.loadQuestion(4). When questionResult succeeds, setQuestionData turns every QuestionListBean into an ExpandableHeaderItem and every QuestionListItemBean into a VisitorManageSubItem, then hands sections to flexibleAdapter.updateDataSet. Nothing reads the launching intent. Whoever starts the screen can only show the whole list from the top. Today the single caller starts it with no bundle, and that call must keep working unchanged.

What I want is an optional target carried in the intent. A caller can pass a question title, a group title, or both. The question title is the more precise of the two, so I try it first. If it matches, the list scrolls to that question and the question opens through the same path a tap uses, which means a web page when it has a URL and SystemMsgDetailsActivity otherwise. If no question matches, or none was named, the group title scrolls the list to that group's header. If nothing matches at all, the screen stays as it is today. Callers have to know the extra keys, so they become public constants, PARM_HELP_QUESTION_TITLE and PARM_HELP_GROUP_TITLE. Their naming follows the PARM_SYSTEM_MSG_* keys this screen already uses for its details bundle.

Matching is by title because that is what the beans expose and what the rest of the screen works with. QuestionListItemBean has getTitle, and QuestionListBean has getSecondText, which already becomes the header title. I compare trimmed strings and treat a blank value as absent. That way " How to withdraw " in an extra still finds "How to withdraw", and an empty extra never matches an untitled question. The first matching question across all groups wins, which keeps the choice predictable.

One option was to search during setQuestionData and resolve the target in the same loop. That fails once the screen gets a new intent after the data is already on screen, because nothing is rebuilt then. So setQuestionData also records what it builds. It fills a list of sub-items with a parallel list of their headers, plus a list of group titles with a parallel list of group headers. The search, in applyPendingTarget, then runs over those lists whenever a target is pending. I deliberately do not read titles back from ExpandableHeaderItem or ask a header for its sub-items. The screen only sets those values, and it is safer to rely on what it builds itself.

Finding the scroll position needs the item's place in the adapter, not its index in my lists. Headers and their questions share one flat list, and a group may be collapsed. findAdapterPosition walks flexibleAdapter from 0 to getItemCount and compares getItem(i) by identity. getItem(position) is already used in the click handler. getItemCount comes from RecyclerView.Adapter, which the adapter is almost certainly built on because it is passed to setAdapter. If a question is not present because its group is collapsed, I fall back to its header's position, so the driver at least lands on the right group. The scroll itself is posted to recyclerView. updateDataSet has just run and the item animator is probably still settling, so a scroll issued synchronously could be lost.

Here is an example. Group 0 has three questions, and group 1 has "How to withdraw" as its first question. Everything is expanded at startup. The adapter then holds header 0 at position 0, its questions at 1 to 3, header 1 at 4, and the wanted question at 5. Today an intent carrying PARM_HELP_QUESTION_TITLE "How to withdraw" shows the list at position 0, and nothing else happens. With the change, the list scrolls to 5 and the question opens. If the extra named a missing question and PARM_HELP_GROUP_TITLE matched group 1's title, the list would scroll to 4 and open nothing.

The target must be used once only. After applyPendingTarget runs, I clear both pending titles and set targetHandled, whether or not anything matched. That flag matters on recreation. After a rotation the activity gets its original intent back, and without the flag it would reopen the question on top of the list again. I save targetHandled in onSaveInstanceState. I read it back in initContentView, which already receives savedInstanceState and probably runs before initData inside BaseActivity's creation. That avoids overriding onCreate and guessing how the base class declares it. readTarget then ignores the intent when targetHandled is true.

There is a subtle case when the activity is recreated before the data arrives. targetHandled is still false at that point, so the restored state does not suppress anything. The recreated screen reads the target again and applies it once its load succeeds, which is what the caller asked for.

The screen may also receive a fresh intent while it is alive, through onNewIntent, if it is ever brought back that way. A new request should win over an old one that was already applied. So onNewIntent stores the intent with setIntent, resets targetHandled, reads the new target and applies it at once if groups are already loaded. If groups are not loaded yet, the pending titles wait for setQuestionData, which calls applyPendingTarget right after updateDataSet. This needs an import of android.content.Intent.

Opening a question moves out of the click callback into openQuestion, so the tap and the deep link cannot drift apart. The body is the same: check the URL with TextUtils.isEmpty, then call WebViewActivity.k0 or startActivity with the title and answer bundle. a() still returns false, and its instanceof check and behaviour stay the same.

A few edge cases need care. If questionResult succeeds with an empty QuestionBean, setQuestionData is not called, and the target just stays pending, which does no harm. If the groups list is empty, onNewIntent does not try to apply, for the same reason. If the adapter does not contain a matched header at all, the position stays -1 and nothing scrolls, but a matched question is still opened. The title comparison uses TextUtils.equals, so null titles are handled without special cases. I leave the existing append-only behaviour of setQuestionData alone. The new lists grow alongside sections, so their parallel indexes stay aligned.

The existing parts stay untouched: root click for the hotline, action text for order detection, the adapter configuration and the title bar. A launch without extras skips applyPendingTarget at its first check. So the caller that uses I(HelpActivity.class), and the test that lists HelpActivity among the profile screens, see no difference.

A test should cover several cases. A question-title extra scrolls to the matching sub-item and starts the details or web screen once. A group-title extra with an unknown question title lands on the header and opens nothing. Blank or missing extras leave the list at the top. After recreation with the same intent, nothing reopens.

@@ -9,6 +9,7 @@
  */
 package com.dravibex.driver.module.my.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,24 @@
 
 public class HelpActivity extends BaseActivity<ListBaseBinding2, HelpActivityVM> implements eu.davidea.flexibleadapter.b_2.n {
 
+    /** Optional extra: title of a question to scroll to and open once the list has loaded. */
+    public static final String PARM_HELP_QUESTION_TITLE = "PARM_HELP_QUESTION_TITLE";
+    /** Optional extra: title of a question group to scroll to when no question title matches. */
+    public static final String PARM_HELP_GROUP_TITLE = "PARM_HELP_GROUP_TITLE";
+    private static final String STATE_TARGET_HANDLED = "STATE_HELP_TARGET_HANDLED";
+
+    // Target requested by the current intent, cleared once it has been applied.
+    private String pendingQuestionTitle;
+    private String pendingGroupTitle;
+    // True once the target of the current intent has been applied; kept across recreation so the
+    // restored intent does not jump and open the question a second time.
+    private boolean targetHandled;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        targetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
         return R.layout.module_my_help_act_help;
     }
 
@@ -62,6 +78,8 @@
         // hand its data to.
         initAdapter();
         initViewListeners();
+        // Read the optional target before loading, so setQuestionData can apply it.
+        readTarget(getIntent());
         viewModel.loadQuestion(4);
 
     }
@@ -93,6 +111,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces the earlier one, even if that one was already applied.
+        targetHandled = false;
+        readTarget(intent);
+        if (!groupHeaders.isEmpty()) {
+            applyPendingTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    private void readTarget(Intent intent) {
+        pendingQuestionTitle = null;
+        pendingGroupTitle = null;
+        if (targetHandled || intent == null) {
+            return;
+        }
+        pendingQuestionTitle = trimToNull(intent.getStringExtra(PARM_HELP_QUESTION_TITLE));
+        pendingGroupTitle = trimToNull(intent.getStringExtra(PARM_HELP_GROUP_TITLE));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         binding.appTitlebar.titleBar.setTitle(R.string.bzzx);
@@ -117,6 +171,12 @@
 
     eu.davidea.flexibleadapter.b_2 flexibleAdapter;
     List<ExpandableHeaderItem> sections = new ArrayList<>();
+    // Built alongside sections so a requested target can be found without rebuilding the list.
+    // Each pair of lists is kept parallel by index.
+    private final List<VisitorManageSubItem> questionItems = new ArrayList<>();
+    private final List<ExpandableHeaderItem> questionItemHeaders = new ArrayList<>();
+    private final List<String> groupTitles = new ArrayList<>();
+    private final List<ExpandableHeaderItem> groupHeaders = new ArrayList<>();
 
     /**
      * Appends one ExpandableHeaderItem per group to sections, using the group index as its id and
@@ -143,11 +203,74 @@
                     subItem.setHighlighted(true);
                 }
                 section.addSubItem(subItem);
+                questionItems.add(subItem);
+                questionItemHeaders.add(section);
             }
             sections.add(section);
+            groupTitles.add(trimToNull(bean.getSecondText()));
+            groupHeaders.add(section);
         }
 
         flexibleAdapter.updateDataSet(sections);
+        // Jump to the target requested by the intent, if any, now that the items exist.
+        applyPendingTarget();
+    }
+
+    /**
+     * Applies the pending target once. A question title is looked up first across all groups;
+     * a match scrolls to that question and opens it as if tapped. Otherwise a group title scrolls
+     * to that group's header. The target is dropped afterwards, whether or not anything matched.
+     */
+    private void applyPendingTarget() {
+        if (pendingQuestionTitle == null && pendingGroupTitle == null) {
+            return;
+        }
+        VisitorManageSubItem targetQuestion = null;
+        ExpandableHeaderItem targetHeader = null;
+        if (pendingQuestionTitle != null) {
+            for (int i = 0; i < questionItems.size(); i++) {
+                QuestionListItemBean question = questionItems.get(i).getQuestion();
+                if (question != null && TextUtils.equals(pendingQuestionTitle, trimToNull(question.getTitle()))) {
+                    targetQuestion = questionItems.get(i);
+                    targetHeader = questionItemHeaders.get(i);
+                    break;
+                }
+            }
+        }
+        if (targetQuestion == null && pendingGroupTitle != null) {
+            int index = groupTitles.indexOf(pendingGroupTitle);
+            if (index >= 0) {
+                targetHeader = groupHeaders.get(index);
+            }
+        }
+        pendingQuestionTitle = null;
+        pendingGroupTitle = null;
+        targetHandled = true;
+
+        // A question inside a collapsed group is not in the adapter; land on its header instead.
+        int position = findAdapterPosition(targetQuestion);
+        if (position < 0) {
+            position = findAdapterPosition(targetHeader);
+        }
+        if (position >= 0) {
+            final int scrollPosition = position;
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(scrollPosition));
+        }
+        if (targetQuestion != null) {
+            openQuestion(targetQuestion.getQuestion());
+        }
+    }
+
+    private int findAdapterPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < flexibleAdapter.getItemCount(); i++) {
+            if (flexibleAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -180,19 +303,26 @@
         eu.davidea.flexibleadapter.f.d_2 flexible = flexibleAdapter.getItem(position);
         if (flexible instanceof VisitorManageSubItem) {
             QuestionListItemBean question = ((VisitorManageSubItem) flexible).getQuestion();
-
-            String url = question.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                WebViewActivity.k0(HelpActivity.this, url, AppResourceUtils.getString2(R.string.activity_sys_details));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("PARM_SYSTEM_MSG_TITLE", question.getTitle());
-                bundle.putString("PARM_SYSTEM_MSG_CONTENT", question.getAnswer());
-                startActivity(SystemMsgDetailsActivity.class, bundle);
-            }
+            openQuestion(question);
         }
 
         return false;
+    }
+
+    /**
+     * Opens a question the same way for a tap and for a requested target: its URL in
+     * WebViewActivity, or, without a URL, its title and answer in SystemMsgDetailsActivity.
+     */
+    private void openQuestion(QuestionListItemBean question) {
+        String url = question.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.k0(HelpActivity.this, url, AppResourceUtils.getString2(R.string.activity_sys_details));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("PARM_SYSTEM_MSG_TITLE", question.getTitle());
+            bundle.putString("PARM_SYSTEM_MSG_CONTENT", question.getAnswer());
+            startActivity(SystemMsgDetailsActivity.class, bundle);
+        }
     }
 
     @Override
